There is no way to find the questions that point at a given Secondmsg. The DAO can only reach rows by user_id. When a Secondmsg is replaced or removed, callers cannot find the conversations that still reference it, or the ones with no Secondmsg linked. A lookup by that reference is wanted.

MSG_QUESTION is keyed by USER_ID, and everything this DAO offers beyond the inherited key-based loads works by that key. DBManager, for example, builds its query with `Properties.User_id.eq(user_id)`. The other reference the table holds is CHOICE_QUSTION_ID, which `readEntity` maps to a nullable Long `ChoiceQustionId` and which the class comment calls the key of a Secondmsg. Nothing here answers the reverse question: which conversations use Secondmsg N? Any caller that needs this has to build its own query against a column name it must spell out, including the misspelling.

I want one method on the DAO itself, next to the column mapping it depends on. It will use the inherited `queryRaw`, which appends a WHERE clause to the DAO's own select-all statement, so rows still come back through `readEntity`. That is less ceremony than a QueryBuilder for a single condition. Each caller could instead build a QueryBuilder with `Properties.ChoiceQustionId`, but then each would repeat the null handling below.

The edge case is null. The column is nullable, and `bindValues` leaves it NULL whenever `ChoiceQustionId` is null. An equality test against NULL matches nothing in SQL, so a null argument needs its own `IS NULL` branch. That branch also serves the useful case of finding conversations with no Secondmsg linked. A non-null id is passed as its decimal string. Because the column has INTEGER affinity, SQLite compares it numerically, so "5" matches a stored 5. The WHERE clause gets a leading space so it does not run into the select text. The new method returns `List`, so `java.util.List` has to be imported. Nothing existing changes: the schema, the binding and the key handling stay as they are.

Take rows for user 1 with ChoiceQustionId 5 and user 2 with ChoiceQustionId null. Today no DAO method reaches either row by that reference. With the change, passing 5L returns only user 1's entity, and passing null returns only user 2's. A naive "= ?" with a null argument would return an empty list. A test should pin down both cases, plus an id that matches no row and gives an empty list.

@@ -6,6 +6,8 @@
  * key. The other columns are nullable except IS_NEED_LOAD, which holds a boolean as 1 or 0.
  */
 package com.ixnetor.tongcheng.db.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -155,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Loads every question whose CHOICE_QUSTION_ID points at the given Secondmsg key. Passing null
+	 * returns the questions that have no Secondmsg linked, since "= NULL" would match nothing.
+	 */
+	public List<MsgQuestionEntity> queryByChoiceQustionId(Long choiceQustionId) {
+		if (choiceQustionId == null) {
+			return queryRaw(" WHERE T.\"CHOICE_QUSTION_ID\" IS NULL");
+		}
+		// The INTEGER affinity of the column makes SQLite compare the string argument numerically.
+		return queryRaw(" WHERE T.\"CHOICE_QUSTION_ID\" = ?", String.valueOf(choiceQustionId));
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		// Marks entity objects as mutable, consistent with readEntity and updateKeyAfterInsert
